The board-building helper in the match-3 rules tests trusts its input. A ragged row, an empty row list, or a lock, ice, honey or shell layout of the wrong length is not reported where it happens. It shows up later as an index error or a wrong board. The lock/ice/honey/shell test also fails with a bare null pointer when a layer is missing. Both failures should say plainly what is wrong.

board() takes the layout rows and sets level.rows to rows.length and level.cols to rows[0].length(). It then joins every row into level.c and copies the four overlay fields into the level unchanged. The comment there already states the contract: at least one row, and all rows the same length. Nothing enforces it. With no rows, rows[0] throws an ArrayIndexOutOfBoundsException that names no row. If one row is a character short, the joined string is shorter than rows times cols. The grid built from it probably then reads past the end or shifts every later cell by one, so the failure lands in some unrelated assertion. Take ("lllh", "hsh", "shsh"): level.cols is 4 but level.c has 11 characters, not 12. An overlay layout has the same problem. The lock test's comment says each layout holds one character a cell, so "eXee" + "eeee" typed for a three by four board gives 8 characters instead of 12. Today nothing reports that at the point where it goes wrong.

I check these in board() itself, because every test goes through it and it is the one place that knows both the rows and the overlay fields. The checks come right after the comment that states the contract, and I reword that comment so it says the contract is now checked. The checks use the file's own style, JUnit assertions with messages, rather than thrown exceptions, so a bad layout reports as a test failure. The ragged-row message names the row index and shows both that row and row 0. For the example above it reports row 1 "hsh" against row 0 "lllh", expected 4 but was 3. The overlay check runs only for fields that are not null. null means "no such layer" and must keep working for every test that sets none. The message names the layout and the board size: "locks layout length for a 3 by 4 board", expected 12 but was 8.

The second weak spot is the layer lookup in the lock, ice, honey and shell test. Its comment admits that a missing layer stays null and that the first use below fails. That first use is honeyLayer.honey.getHoneyTile, so a missing honey layer gives a NullPointerException. A missing lock or shell layer fails even later, after clearLines has run. I assert each of the four layers right after the loop, with a message naming both the role and the processor type. assertNotNull is not imported, so I use assertTrue with a not-null condition, which is already imported. That keeps the imports as they are.

None of this loosens a check. Every board the tests build today is rectangular and has its overlays sized to the board, so those tests still pass. The test-level behaviour of everyLevelsTargetsCanBeMetFromWhatItsLayoutHolds does not change, because that test calls build() directly and skips board(). The only difference a caller sees is that a malformed board now fails inside board() with a readable message, instead of somewhere downstream.

@@ -80,8 +80,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         l_2.p(activity, 1);
         ScreenInfo level = new ScreenInfo(1);
-        // Size comes from the rows, so at least one row is needed and all rows must be the same
-        // length; four rows of four join into sixteen layout characters.
+        // Size comes from the rows; four rows of four join into sixteen layout characters. An
+        // empty or ragged set of rows, or an overlay layout that does not hold one character a
+        // cell, fails here with the row or layout named rather than later as an index error.
+        assertTrue("board() needs at least one row", rows.length > 0);
+        for (int r = 1; r < rows.length; r++) {
+            assertEquals("row " + r + " \"" + rows[r] + "\" against row 0 \"" + rows[0] + "\" length",
+                    rows[0].length(), rows[r].length());
+        }
+        String[] overlayNames = {"locks", "ice", "honey", "shells"};
+        String[] overlays = {locks, ice, honey, shells};
+        for (int i = 0; i < overlays.length; i++) {
+            if (overlays[i] != null) {
+                assertEquals(overlayNames[i] + " layout length for a " + rows.length + " by " + rows[0].length() + " board",
+                        rows.length * rows[0].length(), overlays[i].length());
+            }
+        }
         level.rows = rows.length;
         level.cols = rows[0].length();
         level.c = String.join("", rows);
@@ -382,14 +396,18 @@
         MimeMexProcessor iceLayer = null;
         OverlayGridProcessor shellLayer = null;
         BoardGridProcessor honeyLayer = null;
-        // The layers are found by type; a missing one stays null and the first use of it below
-        // fails.
+        // The layers are found by type; a missing one fails here by name rather than as a null
+        // pointer at its first use below.
         for (Object layer : moves.layers.processors) {
             if (layer instanceof TileGridProcessor) lockLayer = (TileGridProcessor) layer;
             if (layer instanceof MimeMexProcessor) iceLayer = (MimeMexProcessor) layer;
             if (layer instanceof OverlayGridProcessor) shellLayer = (OverlayGridProcessor) layer;
             if (layer instanceof BoardGridProcessor) honeyLayer = (BoardGridProcessor) layer;
         }
+        assertTrue("no lock layer (TileGridProcessor) among the board's layers", lockLayer != null);
+        assertTrue("no ice layer (MimeMexProcessor) among the board's layers", iceLayer != null);
+        assertTrue("no shell layer (OverlayGridProcessor) among the board's layers", shellLayer != null);
+        assertTrue("no honey layer (BoardGridProcessor) among the board's layers", honeyLayer != null);
         assertFalse(honeyLayer.honey.getHoneyTile(0, 0).running);
         assertTrue(honeyLayer.honey.getHoneyTile(1, 3).running);
         moves.clearLines();
